Converting tasks for the client has grown awkward. buildTasks mixes the visibility walk over ancestors and the dependency conversion into one long loop body. Both position helpers normalize the diagram start time on their own and take a scale argument, yet read the period from the canvas scale, so the two sources can silently differ. The tooltip builder repeats the same model lookup and date-formatting branch for start and end times. Please simplify this so each piece of logic exists once. Rows, columns, control point positions, dependencies and tooltips must come out exactly as today.

Today buildTasks does several unrelated jobs inline. For each task in the flattened list it walks the parent chain looking for a collapsed ancestor. It then tests `itemIds.contains(task) && parent == null`, which only makes sense to a reader because of the comment explaining that `parent` ends up null when nothing collapsed was met. It then calls calculateTaskBounds and calculateTaskControlPointPosition, and finally turns the dependency list into VGanttDependecy records in a nested loop. The reader has to keep the meaning of the leftover `parent` variable in mind across two comments to see which rows survive.

The position helpers are where the real duplication lies. calculateTaskBounds and calculateTaskControlPointPosition each receive the diagram start time, the shift and a GANTTDIAGRAMSCALE. Each of them calls GJodaUtils.normalizeDateTime with the same three inputs. So for every kept task the same normalized origin is computed twice. Both methods also mix up their sources. The normalization uses the `scale` parameter, but every unitBetween call reads `canvas.scale.getGanttDiagramPeriod()` directly. Today the only caller passes `canvas.scale`, so the two agree. Still, the signature promises something the body does not honour, and anyone who later passes a different scale gets an origin in one period and counts in another. The control point javadoc even stresses that both helpers must use the same origin and period. The code keeps that promise only by accident.

My plan is to compute the origin once per kept task in buildTasks and hand the same DateTime to both helpers. The helpers keep the `scale` parameter, but every period they use now comes from that parameter, so the signature tells the truth. I prefer passing the scale over passing the period value, because the return type of getGanttDiagramPeriod is only known here through how it is passed along. Keeping the scale as the parameter type and calling the getter inside stays exactly as well typed as the present code. The control point javadoc stays accurate, since both helpers now literally receive one origin and one scale.

I considered normalizing once before the loop instead of once per kept task. The value would be the same, because model.getStartTime(), shift and canvas.scale do not change during the loop. But that would call normalizeDateTime even when no task is shown, including for an empty model. Today that case never normalizes at all, so a model whose start time cannot be normalized would start failing where it works now. Computing the origin inside the kept-task branch keeps the calls tied to the same conditions as before. It simply makes one call where there were two.

The ancestor walk becomes a small private predicate, hasCollapsedAncestor. It loops from the task's parent upward and returns true on the first ancestor for which `treeTable.isCollapsed` holds. The condition in buildTasks then reads `!hasCollapsedAncestor(task) && itemIds.contains(task)`. The walk still runs first for every task, as it does now. The only difference is that `contains` is no longer evaluated when a collapsed ancestor was found. Both are plain queries, so nothing observable changes. The two comments about `parent` become one comment that states the rule and keeps the A, B, C example, because that example still holds.

The dependency conversion moves into toVDependencies. It takes the map entry as an `Iterable<? extends GanttDependency>`, which accepts whatever collection type getDependecies() holds, as long as iterating it yields GanttDependency, as the current for loop requires. It returns a fresh LinkedList of VGanttDependecy in the model's order, with `dependentTaskId` from the other task's id and `type` from the enum constant name. The containsKey guard stays in buildTasks. A task without an entry therefore keeps VGanttTask's own dependencies value, and a task whose entry is an empty list still gets an empty LinkedList, as now. The sentence about what each dependency carries moves to the helper's javadoc, so the comment above the guard stays true.

In getTaskTooltipValue the model is fetched through `this.canvas.getDiagram().getModel()` once for the template and again for each date or parameter variable. I fetch it once into a local at the top. The startTime and endTime branches differ only in which DateTime they format, so they merge into one branch. That branch picks the time with a conditional and formats it with the model's date format. The fallback branch looked up `task.getParameters().get(pd.getName())` right after checking `pd.getName().equals(varName)`, so it can use `varName` directly and read the descriptions from the same local model. The duration branch and its IllegalArgumentException for an unknown suffix stay untouched, as do completeState and the rule that unmatched names stay unset.

Here is an example with three tasks A, B and C, where B's parent is collapsed and all three are in the container. In the present code A gets row 0 and C gets row 1. normalizeDateTime runs four times, twice each for A and C. In the new code A and C get the same rows, columns and positions, and normalizeDateTime runs twice. Now take a deeper case, where task D's parent is expanded but its grandparent is collapsed. The old walk steps past the expanded parent, stops at the grandparent, and leaves `parent` non-null, so D is skipped. The new predicate reaches the grandparent, returns true, and D is skipped as well.

For a tooltip with a startTime variable the value is still `task.getStartTime().toDate()` formatted with getDateFormat(). With endTime it is the end time under the same format. A variable named like a parameter description gets the task's parameter under that name. If two descriptions share a name, the value is still set once per match, with the same value each time.

Several things stay as they are. The public `vGanttTasks` field is still cleared and refilled in place, so GanttDiagramCanvas, which iterates `tasks.vGanttTasks` after calling buildTasks, sees the same contents. The order of work inside a kept task stays the same: the tooltip is built before any positions are computed, so a bad duration suffix still throws before anything else happens. No import becomes unused, because GANTTDIAGRAMSCALE still types the helper parameters and DateTime is already imported.

A test should pin down that a control point dated exactly on a task's start time gets a `position` equal to that task's `startColumn`. Now that both values share one origin by construction, this is the property the refactor protects. It should also cover row numbering with collapsed and missing tasks, including the grandparent case. It should check that an empty dependency list yields an empty list, not the default value. Finally, the startTime and endTime tooltip variables should still format through the model's date format.

@@ -52,16 +52,10 @@
 		// row.
 		Collection<?> itemIds = this.canvas.getDiagram().treeTable.getContainerDataSource().getItemIds();
 		for (GanttTask task : model.getFlattenTasksList()) {
-			// Every ancestor must be expanded in the tree table, as the table shows the rows. A
-			// task with no parent is always a candidate.
-			GanttTask parent = task.getParent();
-			while (parent != null && !this.canvas.getDiagram().treeTable.isCollapsed(parent)) {
-				parent = parent.getParent();
-			}
-			// parent is null only when the walk reached past the root without meeting a collapsed
-			// ancestor. For example, with tasks A, B and C where B's parent is collapsed, A gets
-			// row 0 and C gets row 1.
-			if (itemIds.contains(task) && parent == null) {
+			// A task is kept only when no ancestor is collapsed in the tree table and the
+			// container holds it. For example, with tasks A, B and C where B's parent is
+			// collapsed, A gets row 0 and C gets row 1.
+			if (!hasCollapsedAncestor(task) && itemIds.contains(task)) {
 				VGanttTask vtask = new VGanttTask();
 				vtask.id = task.getId();
 				vtask.rowNumber = rowNumber;
@@ -71,21 +65,18 @@
 				
 				vtask.tooltipText = getTaskTooltipValue(task);
 	
-				calculateTaskBounds(vtask, model.getStartTime(),
-						task.getStartTime(), task.getEndTime(), canvas.scale, shift);
-				calculateTaskControlPointPosition(vtask, model.getStartTime(), task.getControlPoints(), canvas.scale, shift);
+				// Bounds and control points are counted from one normalized origin, worked out
+				// once per task.
+				DateTime origin = GJodaUtils.normalizeDateTime(model.getStartTime(),
+						shift, canvas.scale.getGanttDiagramPeriod());
+				calculateTaskBounds(vtask, origin, task.getStartTime(),
+						task.getEndTime(), canvas.scale);
+				calculateTaskControlPointPosition(vtask, origin,
+						task.getControlPoints(), canvas.scale);
 	
-				// A task with no entry keeps VGanttTask's own dependencies value. Each dependency
-				// carries the other task's id and the type's enum constant name.
+				// A task with no entry keeps VGanttTask's own dependencies value.
 				if (model.getDependecies().containsKey(task)) {
-					List<VGanttDependecy> vDeps = new LinkedList<>();
-					for (GanttDependency dependecy : model.getDependecies().get(task)) {
-						VGanttDependecy d = new VGanttDependecy();
-						d.dependentTaskId = dependecy.getTask().getId();
-						d.type = dependecy.getType().name();
-						vDeps.add(d);
-					}
-					vtask.dependencies = vDeps;
+					vtask.dependencies = toVDependencies(model.getDependecies().get(task));
 				}
 	
 				vGanttTasks.add(vtask);
@@ -99,16 +90,13 @@
 	 * on a task's start time gets the same value as that task's startColumn.
 	 */
 	private void calculateTaskControlPointPosition(VGanttTask vtask,
-			DateTime diagramStartTime, List<GanttTaskControlPoint> controlPoints,
-			GANTTDIAGRAMSCALE scale, int shift) {
-		DateTime normalizedDiagramStartTime = GJodaUtils.normalizeDateTime(
-				diagramStartTime, shift, scale.getGanttDiagramPeriod());
-
+			DateTime normalizedDiagramStartTime,
+			List<GanttTaskControlPoint> controlPoints, GANTTDIAGRAMSCALE scale) {
 		for (GanttTaskControlPoint cp : controlPoints) {
 			VGanttTaskControlPoint vcp = new VGanttTaskControlPoint();
 			vcp.id = cp.getId();
 			vcp.position = GJodaUtils.unitBetween(normalizedDiagramStartTime,
-					cp.getDateTime(), canvas.scale.getGanttDiagramPeriod());
+					cp.getDateTime(), scale.getGanttDiagramPeriod());
 			vcp.tooltipText = cp.getTooltipText();
 			vtask.controlPoints.add(vcp);
 		}
@@ -118,16 +106,42 @@
 	 * startColumn and endColumn are both unitBetween counts from the same normalized origin, so
 	 * their difference is the task length in scale periods.
 	 */
-	private void calculateTaskBounds(VGanttTask vtask, DateTime diagramStartTime,
-			DateTime startTime, DateTime endTime, GANTTDIAGRAMSCALE scale, int shift) {
-		DateTime normalizedDiagramStartTime = GJodaUtils.normalizeDateTime(
-				diagramStartTime, shift, scale.getGanttDiagramPeriod());
-
+	private void calculateTaskBounds(VGanttTask vtask,
+			DateTime normalizedDiagramStartTime, DateTime startTime,
+			DateTime endTime, GANTTDIAGRAMSCALE scale) {
 		vtask.startColumn = GJodaUtils.unitBetween(
 				normalizedDiagramStartTime, startTime,
-				canvas.scale.getGanttDiagramPeriod());
+				scale.getGanttDiagramPeriod());
 		vtask.endColumn = GJodaUtils.unitBetween(normalizedDiagramStartTime,
-				endTime, canvas.scale.getGanttDiagramPeriod());
+				endTime, scale.getGanttDiagramPeriod());
+	}
+
+	/**
+	 * Walks up from the task's parent; a task with no parent has no collapsed ancestor.
+	 */
+	private boolean hasCollapsedAncestor(GanttTask task) {
+		for (GanttTask parent = task.getParent(); parent != null; parent = parent.getParent()) {
+			if (this.canvas.getDiagram().treeTable.isCollapsed(parent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each dependency carries the other task's id and the type's enum constant name, in the
+	 * model's order.
+	 */
+	private List<VGanttDependecy> toVDependencies(
+			Iterable<? extends GanttDependency> dependecies) {
+		List<VGanttDependecy> vDeps = new LinkedList<>();
+		for (GanttDependency dependecy : dependecies) {
+			VGanttDependecy d = new VGanttDependecy();
+			d.dependentTaskId = dependecy.getTask().getId();
+			d.type = dependecy.getType().name();
+			vDeps.add(d);
+		}
+		return vDeps;
 	}
 
 	
@@ -138,15 +152,14 @@
 	 * are formatted with the model's date format, and completeState is passed through as is.
 	 */
 	private String getTaskTooltipValue(GanttTask task) {
+		GanttDiagramModel model = this.canvas.getDiagram().getModel();
 		ParametrizedString ps = new ParametrizedString(
-				this.canvas.getDiagram().getModel().getTaskTooltipTemplate());
+				model.getTaskTooltipTemplate());
 		for (String varName : ps.getParsedParameterNames()) {
-			if (varName.equals("startTime")) {
-				ps.setParameter(varName, task.getStartTime().toDate(),
-						this.canvas.getDiagram().getModel().getDateFormat());
-			} else if (varName.equals("endTime")) {
-				ps.setParameter(varName, task.getEndTime().toDate(),
-						this.canvas.getDiagram().getModel().getDateFormat());
+			if (varName.equals("startTime") || varName.equals("endTime")) {
+				DateTime time = varName.equals("startTime") ? task.getStartTime()
+						: task.getEndTime();
+				ps.setParameter(varName, time.toDate(), model.getDateFormat());
 			} else if (varName.equals("completeState")) {
 				ps.setParameter(varName, task.getCompleteState());
 			} else if (varName.startsWith("duration")) {
@@ -161,11 +174,10 @@
 			} else {
 				// Any other name is set only if a parameter description has exactly that name, and
 				// its value comes from the task's parameter map. Unmatched names stay unset.
-				for (GanttTaskParameterDescription pd : this.canvas.getDiagram().getModel()
+				for (GanttTaskParameterDescription pd : model
 						.getParametersDescription().values()) {
 					if (pd.getName().equals(varName)) {
-						ps.setParameter(varName, task.getParameters().get(
-								pd.getName()));
+						ps.setParameter(varName, task.getParameters().get(varName));
 					}
 				}
 			}
